The collage text and sticker tests only follow the happy path once per tool. Nothing checks that backing out of a brand-new text or a freshly opened sticker picker leaves the collage untouched. Nothing checks that a second text or a second sticker is stacked on top of the first instead of replacing it. The parcel test only covers a flipped text with a plain translation. These cases should be pinned down: adding several items, and cancelling before anything is placed, are what users do most. The tests must not loosen any existing check.

The test class drives the collage editor through its text and sticker tools. It has three tests. The text test adds one styled text, edits it through a tap, and then cancels a second edit with the back icon. The sticker test opens the picker, switches to the "Love" folder, places one sticker, and then reopens the picker and backs out. The parcel test round-trips a single TextData that is flipped, right-aligned and translated.

Each tool is therefore exercised only once per test run, and always on the path that ends with something on the collage. The cancel paths that are covered all start from a state where an item has already been placed. The text cancel happens on an edit of an existing CanvasTextView, and the sticker back happens after the first StickerView is already the container's second child. So the tests would not notice if backing out of a first, never-confirmed text still dropped a CanvasTextView into the container. They would not notice it for a sticker picker either.

Repetition is the other gap. Every assertion about the container's children stops at a count of two: the collage view plus one item. If the text tool's OK button, or a pick from the sticker grid, replaced the existing child instead of adding one, the present tests would still pass. Stacking several texts and stickers is the normal way a collage gets decorated, so this is the behaviour I most want pinned.

I add cases rather than rework the existing tests. The existing ones read as a narrative, with comments that explain each step, and I keep every one of their assertions. There are a few places where they already rely on something without asserting it, and I sharpen those.

In the sticker test, the comment says the tool button "shows the hidden picker again (the same instance)", but only `assertFalse(stickers.isHidden())` follows it. A brand-new fragment under the same tag would pass that check unnoticed. I add `assertSame(stickers, fragments.findFragmentByTag("myStickerFragmentTag"))` right after it, which needs a static import of `assertSame` next to the other assert imports. After the existing back step, the test then reopens the picker a second time. It checks that `stickerPaths` still points into "/Sticker/Love/" and picks grid position 0 again. It then expects three children, a StickerView at index 2, and that index 2 is not the same view as index 1. Picking position 0 twice is deliberate: I know the "Love" folder has at least one sticker, but not how many.

In the text test, the final cancel step currently only checks that the fragment is hidden and that the text still reads "Bye". I add checks of what the edited text had become before the cancel. The cancelled fragment must be prefilled with "Bye", as the earlier edit fragment was prefilled with "Hi". After back, the font must still be `Cp_FragmentFont.fontPaths[3]`, the shadow radius must still be 0, and the container must still hold two children. That matches the comment "Back leaves the text as it was", which at present is only half checked.

The first new test opens the text tool fresh, types "Gone", picks colour position 30 and presses the back icon. Today nothing asserts anything about this path. The new test requires the fragment to be hidden and `group.getChildCount()` to stay at 1, meaning only the collage view remains. The colour pick is there so that the fragment carries some style state when back is pressed, which is when a careless implementation would be most tempted to commit it.

The second new test places "One" through the text tool and OK, then uses the text tool again and places "Two". I do not assert which fragment instance the second click shows. The existing test only establishes that taps on a placed text open a new instance under the tag, and it says nothing about the toolbar button reopening a hidden one. So I fetch whatever sits under "myTextLibFragmentTag" and type into it. Setting the text to "Two" overrides any prefill either way. The assertions are: three children, both at index 1 and 2 are CanvasTextView, their TextData objects are different instances, and they read "One" and "Two" respectively. I leave the uuid out of this check because its type is not established here and I do not want to guess at how it compares.

The third new test opens the sticker picker and backs out before choosing anything. The existing sticker test's comment says the grid opens on "Days", and that test asserts three items. I keep `stickerGrid.getCount()` at 3 and check that the first path lies under "/Sticker/Days/", in the same form the existing test uses for "Love". Then back must hide the picker and leave one child. Reopening must show the same instance, not hidden, still on three items, since nothing switched the folder.

The fourth new test is a second parcel round-trip. The existing one uses a flipped text and `setTranslate(5, 7)`. A translation only touches two matrix entries, so a writer that dropped the scale or skew values would survive it. The new case builds the matrix with `setRotate(30, 10, 10)` followed by `postScale(2, 2)`, which fills all the affine entries. It uses size 24f and left alignment, leaves `flipped` false so the flag is seen to travel as false as well as true, and sets `color` 0xFF0000FF with `alpha` 0xFF. By the rule the existing comment states, that `getArgbColor` puts the alpha byte over the colour's RGB, the read-back value must be 0xFF0000FF. The matrix is compared the same way as before, by wrapping both in `new Matrix(...)`.

Two example inputs show the difference. Suppose the text tool opens, "Gone" is typed, and back is pressed. The present lines check nothing at all. The new lines require exactly one child, so a stray CanvasTextView would fail with an expected 1 and an actual 2. Now suppose a second sticker is picked after the first. The present lines stop at two children. The new lines expect three, with distinct StickerViews at indices 1 and 2. An implementation that swapped the old sticker out would leave two and fail.

A few edge points remain. The new sticker case leans on `stickerPaths` keeping the "Love" folder across a hide and show of the same fragment. That follows from the instance being the same, which the new `assertSame` now pins just before it. The lone-down-event trick and the index-as-child-index assumption in the existing test are untouched. The new sticker back test never opens the category list, so it does not depend on them. `setUp` rebuilds the activity before each test, so the extra texts and stickers cannot leak into the other cases.

Everything called, apart from Matrix's `setRotate` and `postScale`, is already used in the file in the same way. That covers the tool buttons, the fragment fields, `backIcon`, `backButton`, `okButton`, `performItemClick`, `settle`, `Parcel`, `Matrix` and `TextData.CREATOR`. The one new import is `assertSame`, and no existing name changes.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -148,12 +149,57 @@
         // Back leaves the text as it was.
         tap(data.positionX + 2, data.positionY);
         CPFragment_ColageText cancelled = (CPFragment_ColageText) fragments.findFragmentByTag("myTextLibFragmentTag");
+        assertEquals("Bye", cancelled.editText.getText().toString());
         cancelled.editText.setText("Nope");
         // Back hides the fragment without writing the typed "Nope" into the placed text.
         cancelled.backIcon.performClick();
         settle();
         assertTrue(cancelled.isHidden());
         assertEquals("Bye", placed.textData.text);
+        // The rest of the text's style is also left as the last OK set it.
+        assertEquals(Cp_FragmentFont.fontPaths[3], placed.textData.fontAssetPath);
+        assertEquals(0, placed.textData.paint.getShadowLayerRadius(), 0);
+        assertEquals(2, group.getChildCount());
+    }
+
+    @Test
+    public void backOnANewTextPlacesNothing() {
+        collage.findViewById(R.id.tool_text).performClick();
+        settle();
+        CPFragment_ColageText text = (CPFragment_ColageText) fragments.findFragmentByTag("myTextLibFragmentTag");
+        text.editText.setText("Gone");
+        text.colorGrid.performItemClick(null, 30, 30);
+        // Back on a text that was never placed hides the fragment and leaves the collage view as
+        // the container's only child, whatever was typed or picked.
+        text.backIcon.performClick();
+        settle();
+        assertTrue(text.isHidden());
+        assertEquals(1, group.getChildCount());
+    }
+
+    @Test
+    public void aSecondTextIsStackedOverTheFirst() {
+        collage.findViewById(R.id.tool_text).performClick();
+        settle();
+        CPFragment_ColageText first = (CPFragment_ColageText) fragments.findFragmentByTag("myTextLibFragmentTag");
+        first.editText.setText("One");
+        first.okButton.performClick();
+        settle();
+
+        // The text tool is used again while the first text is on the collage. Whichever fragment
+        // it shows under the tag, OK adds a new CanvasTextView and leaves the first one alone.
+        collage.findViewById(R.id.tool_text).performClick();
+        settle();
+        CPFragment_ColageText second = (CPFragment_ColageText) fragments.findFragmentByTag("myTextLibFragmentTag");
+        second.editText.setText("Two");
+        second.okButton.performClick();
+        settle();
+        assertEquals(3, group.getChildCount());
+        CanvasTextView one = (CanvasTextView) group.getChildAt(1);
+        CanvasTextView two = (CanvasTextView) group.getChildAt(2);
+        assertNotSame(one.textData, two.textData);
+        assertEquals("One", one.textData.text);
+        assertEquals("Two", two.textData.text);
     }
 
     @Test
@@ -186,10 +232,44 @@
         // without adding a sticker.
         collage.findViewById(R.id.tool_sticker).performClick();
         assertFalse(stickers.isHidden());
+        assertSame(stickers, fragments.findFragmentByTag("myStickerFragmentTag"));
         stickers.backButton.performClick();
         settle();
         assertTrue(stickers.isHidden());
         assertEquals(2, group.getChildCount());
+
+        // A second pick from the reopened picker, still on "Love", stacks a new StickerView over
+        // the first rather than replacing it. Position 0 is picked again, as it is known to exist.
+        collage.findViewById(R.id.tool_sticker).performClick();
+        settle();
+        assertTrue(stickers.stickerPaths.get(0).contains("/Sticker/Love/"));
+        stickers.stickerGrid.performItemClick(null, 0, 0);
+        settle();
+        assertTrue(stickers.isHidden());
+        assertEquals(3, group.getChildCount());
+        assertTrue(group.getChildAt(2) instanceof StickerView);
+        assertNotSame(group.getChildAt(1), group.getChildAt(2));
+    }
+
+    @Test
+    public void backOnANewStickerPickerPlacesNothing() {
+        collage.findViewById(R.id.tool_sticker).performClick();
+        settle();
+        CPFragment_Stickers stickers = (CPFragment_Stickers) fragments.findFragmentByTag("myStickerFragmentTag");
+        assertEquals(3, stickers.stickerGrid.getCount());
+        assertTrue(stickers.stickerPaths.get(0).contains("/Sticker/Days/"));
+        // Back before any sticker is picked hides the picker and adds nothing to the container.
+        stickers.backButton.performClick();
+        settle();
+        assertTrue(stickers.isHidden());
+        assertEquals(1, group.getChildCount());
+
+        // Reopening shows the same picker, still on the folder it opened on.
+        collage.findViewById(R.id.tool_sticker).performClick();
+        settle();
+        assertSame(stickers, fragments.findFragmentByTag("myStickerFragmentTag"));
+        assertFalse(stickers.isHidden());
+        assertEquals(3, stickers.stickerGrid.getCount());
     }
 
     @Test
@@ -225,4 +305,31 @@
         assertTrue(read.flipped);
         assertEquals(0x4000FF00, read.getArgbColor());
     }
+
+    @Test
+    public void anUnflippedRotatedTextSurvivesAParcel() {
+        TextData data = new TextData(24f);
+        data.text = "One";
+        data.paint.setTextAlign(Paint.Align.LEFT);
+        // A rotation about a point followed by a scale fills every affine entry of the matrix,
+        // unlike the plain translation above.
+        data.matrix.setRotate(30, 10, 10);
+        data.matrix.postScale(2, 2);
+        data.fontAssetPath = "fonts/fon2.ttf";
+        data.flipped = false;
+        data.color = 0xFF0000FF;
+        // Full alpha over the RGB of 0xFF0000FF gives back 0xFF0000FF.
+        data.alpha = 0xFF;
+        Parcel parcel = Parcel.obtain();
+        data.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        TextData read = TextData.CREATOR.createFromParcel(parcel);
+        assertEquals(data.text, read.text);
+        assertEquals(24f, read.paint.getTextSize(), 0);
+        assertEquals(Paint.Align.LEFT, read.paint.getTextAlign());
+        assertEquals(new Matrix(data.matrix), new Matrix(read.matrix));
+        assertEquals(data.fontAssetPath, read.fontAssetPath);
+        assertFalse(read.flipped);
+        assertEquals(0xFF0000FF, read.getArgbColor());
+    }
 }
